The group event texts (codes 22 to 35) are format templates, but nothing in the lookup says how to fill them. Every caller has to remember that codes like 26 take only the new name while 27 takes the member first and the name second. It also has to pass an empty string where a template expects nothing, and hard-code the range of group codes. Getting the order wrong produces a garbled message or an exception. Callers need one place that knows which events are group events, which describe the user's own action, and how to fill the texts in.

Today getStatusText is a plain switch from an integer to a resource string, looked up through AppContext.context on every call. For codes 22 to 35 the returned string is not a finished line. The callers I know of pass it straight into String.format with one or two arguments, except for 30, which they use as is. For example, they format 26 with just the new group name, 27 with the display name and then the new name, 34 with a single empty string, and 35 with the display name and an empty string. So the argument layout of each template is knowledge that lives only in the callers, repeated per event, and the lookup gives no help with it.

The comment above case 22 already states the pattern the callers rely on. The group codes mostly pair a form for your own action with a form for someone else's. Going by the resource names, the "you" forms are 24, 26, 28, 30, 32 and 34, and the "someone" forms are 23, 25, 27, 29, 31, 33 and 35. The callers are consistent with a single rule. An own event gets the subject as its only argument, and any other group event gets the acting member first and the subject second. Code 22, the plain "group has been created" text, belongs to neither pair. I put it with the non-own events so that it receives actor and subject like the rest.

I want that rule written down once, next to the switch that owns the codes. I am adding three public pieces. isGroupEvent reports whether a code falls in the group range. isOwnGroupEvent reports whether it is one of the own forms. getGroupEventText takes the code, an actor and a subject, looks up the template and formats it according to the rule. The range gets two constants, GROUP_EVENT_FIRST and GROUP_EVENT_LAST, so the bounds 22 and 35 appear in one place instead of in every check. I also use them as the labels of the first and last group cases. That way the switch and the range test cannot drift apart without it showing.

I considered giving getStatusText itself a varargs parameter and formatting inside it. That would blur the contract, though. getStatusText is also used for call and registration codes, and one caller passes a variable code straight through. Formatting those texts could change them if a resource happened to contain a percent sign. A separate method, restricted to the group range, leaves getStatusText returning exactly what it returns now for every code.

I also considered deriving the own forms from parity, since within 23 to 35 the own forms are exactly the even codes. But 22 is even and is not an own form. Parity would also silently break if a code were ever inserted in the middle. An explicit switch over the six codes is longer but says what it means.

The formatting relies on a documented property of String.format: extra arguments that the template does not reference are ignored. That is what makes the uniform two-argument call safe. It covers templates such as 29 or 31, which callers format with the actor alone, and possibly 22. The same property covers 30, which callers use unformatted today. Formatting it with the subject gives the same text as long as the resource has no format specifiers, which the caller's plain use of it suggests.

For null I treat the actor and subject as empty strings before formatting. String.format would otherwise print the word "null" into a user-facing line. Callers already pass an empty string where they have nothing, so this matches their existing convention. For a code outside 22 to 35, getGroupEventText returns an empty string. That mirrors the default branch of getStatusText, whose comment promises an empty string rather than null for unknown codes.

To make this concrete, take getGroupEventText(27, "member", "Team"). The template for 27 is formatted with "member" and "Team", exactly what the caller's String.format(getStatusText(27), displayName, name2) produces today. getGroupEventText(26, "member", "Team") is an own event, so it formats the template with "Team" alone, again matching the existing call for 26. getGroupEventText(5, "member", "Team") returns "" because 5 is a call status. getStatusText(5) still returns the "connected" text as before.

Nothing that callers do today changes. getStatusText keeps its signature, its mapping and its empty-string default. Replacing the literals 22 and 35 in the case labels with constants of the same value is only a readability change, and the compiled switch is identical. The existing String.format calls keep working unchanged. Moving them over to the new method is a separate step for the service code and is not needed for this to be useful.

Beyond the code, the comments need to stay truthful. The header comment gains a sentence saying group event texts can be filled in with an actor and a subject. The getStatusText javadoc points out that group texts are templates and names where they are filled in. The comment above case 22 states the argument order instead of only hinting at the pairing.

A test should pin down several points. isGroupEvent is true for 22 and 35 and false for 21 and 36. isOwnGroupEvent is true for exactly the six "you" codes and false for 22. getGroupEventText yields the same string as the caller-style String.format calls for 26, 27, 34 and 35. Null arguments come out as empty text rather than "null". Any code outside the range, including 0 and negatives, gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric status code into a localized line of user-facing text by looking up string
  * resources through the shared AppContext.context, which must already hold a Context before any
- * call.
+ * call. Group event texts can also be filled in with the acting member and the subject of the
+ * event.
  */
 package com.elvalio.itelmobiledialer.service.dialerService;
 
@@ -9,10 +10,15 @@
 import com.elvalio.itelmobiledialer.util.AppContext;
 
 public final class CallStatusText {
+    /** First and last codes of the group event range described in getStatusText. */
+    public static final int GROUP_EVENT_FIRST = 22;
+    public static final int GROUP_EVENT_LAST = 35;
+
     /**
      * Codes 1 to 36 each map to one resource. From 1 to 19 they cover registration, login and call
      * outcomes, 20 and 21 are the opcode and balance labels, 22 to 35 are group chat events, and
      * 36 is a held call. The lookup happens on every call, so nothing is cached here.
+     * The group event texts are format templates; getGroupEventText fills them in.
      */
     public static String getStatusText(int status) {
         switch (status) {
@@ -60,8 +66,9 @@
                 return AppContext.context.getString(R.string.balance_colon);
             // From here to 35 the codes describe group events and mostly pair a form for your own
             // action with a form for someone else's. For example, 26 is your own group rename and
-            // 27 is another member's.
-            case 22:
+            // 27 is another member's. Own forms take the subject as their only argument, the
+            // others take the acting member first and the subject second.
+            case GROUP_EVENT_FIRST:
                 return AppContext.context.getString(R.string.group_has_been_created);
             case 23:
                 return AppContext.context.getString(R.string.someone_has_added_you_to_this_group);
@@ -87,7 +94,7 @@
                 return AppContext.context.getString(R.string.someone_has_removed_someone_from_the_group);
             case 34:
                 return AppContext.context.getString(R.string.you_have_changed_group_image);
-            case 35:
+            case GROUP_EVENT_LAST:
                 return AppContext.context.getString(R.string.someone_has_changed_group_image);
             // 36 is the only code after the group events, and it refers to a call again.
             case 36:
@@ -99,4 +106,49 @@
                 return "";
         }
     }
+
+    /**
+     * Returns true for the group event codes 22 to 35, whose texts are format templates rather
+     * than finished lines.
+     */
+    public static boolean isGroupEvent(int status) {
+        return status >= GROUP_EVENT_FIRST && status <= GROUP_EVENT_LAST;
+    }
+
+    /**
+     * Returns true for the group events that describe the user's own action. Their templates take
+     * the subject of the event as the only argument, for example the new name after 26.
+     */
+    public static boolean isOwnGroupEvent(int status) {
+        switch (status) {
+            case 24:
+            case 26:
+            case 28:
+            case 30:
+            case 32:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills in the text of a group event. Own events receive only the subject; every other group
+     * event receives the acting member first and the subject second, and a template that uses
+     * fewer arguments ignores the rest. A null actor or subject is treated as an empty string.
+     * Codes outside the group event range yield an empty string, as in getStatusText.
+     */
+    public static String getGroupEventText(int status, String actor, String subject) {
+        if (!isGroupEvent(status)) {
+            return "";
+        }
+        String template = getStatusText(status);
+        String safeActor = actor == null ? "" : actor;
+        String safeSubject = subject == null ? "" : subject;
+        if (isOwnGroupEvent(status)) {
+            return String.format(template, safeSubject);
+        }
+        return String.format(template, safeActor, safeSubject);
+    }
 }
